When the user taps the close button on a review image thumbnail, the adapter quietly drops the image from its list and the screen, but the screen that owns the list is never told. Anything there that depends on the images, such as a count, an "add more" button or an empty-state hint, stays stale until something else happens to refresh it. The review form should be able to hear about each image the user closes: which image it was, where it sat, and how many remain. Screens that don't care should keep working exactly as they do today.

Today a tap on a row's close button runs closeImage in the ViewHolder. It reads getAdapterPosition and returns early on NO_POSITION. Otherwise it removes that index from dataList and calls notifyItemRemoved, followed by notifyItemRangeChanged from that position. The header comment says the adapter edits the list it was given, so the removal shows up for anyone else holding that list. That is how the review form works: it builds the adapter with its images list and reassigns images from getCurrentDataset, so both sides share one ArrayList.

Sharing the list tells the form what has changed, but not when. The adapter offers no callback, so the form has no moment at which to react. If it shows how many images are attached, enables or disables an add button against a limit, or shows a hint once nothing is attached, those views keep their old state after a close. The data is correct and the UI around it is out of date. The gap is in this adapter: it is the only place that knows a close happened.

I want a listener the form can set. It is called once per closed image and carries the removed Image, the position it held, and the number of images left. The Image is worth passing because dataList.remove(int) already returns it, and a caller might want to delete a temp file or upload record tied to it. The caller cannot recover that object after the fact, because the shared list no longer holds it. The old position helps a caller that keeps a parallel structure indexed the same way. The remaining count saves the caller a trip to getCurrentDataset, but it agrees with that list because the count is read from dataList.size() after removal.

I considered a constructor parameter. The form creates the adapter with the two-argument constructor, so a new required argument would break that call, and an extra overload only to carry a listener adds little. A setter, setOnImageRemovedListener, leaves the constructor alone, makes the listener optional, and lets a screen attach or detach it whenever it likes, including passing null. Only one listener is kept, and a new one replaces the old. This matches how the item views already take their click listeners in this class.

I also considered having the form register a RecyclerView.AdapterDataObserver. It would hear onItemRangeRemoved, but it would not learn which Image left, since the list has already dropped it. It would also get an onItemRangeChanged from the notifyItemRangeChanged that follows every close, which is noise to filter out. A dedicated callback states the intent and carries exactly what is needed.

The interface goes inside the adapter as OnImageRemovedListener, next to the nested ViewHolder, so callers refer to it as WriteReviewImageViewAdapter.OnImageRemovedListener. It has a single abstract method so it can be written as a lambda. I avoid default methods because they would lean on desugaring support. The field is private and starts as null. With no listener set, closeImage does exactly what it does now.

The order inside closeImage matters. I keep the position capture and the NO_POSITION return as they are, take the return value of dataList.remove(position) into a local, and leave both notify calls where they are. Only then is the listener called, and only when it is non-null. Calling it last means the list, the RecyclerView's view of it, and the count passed in all agree when the caller runs. If the listener reads getCurrentDataset, it sees the shortened list. If it changes the list itself, for example by adding a placeholder, it does so after the adapter has finished its own bookkeeping, and it is then responsible for notifying the adapter, as any other outside change would be.

Take four images A, B, C, D and a tap on B's close button. Under the present lines, position is 1, B leaves the list, the list becomes A, C, D, row 1 is removed, notifyItemRangeChanged(1, 3) asks rows from 1 on to rebind, and the form learns nothing. Under the new lines the same happens, and then the listener receives B, position 1 and a remaining count of 3.

Now take a single image and close it. Position is 0, the list becomes empty, notifyItemRangeChanged(0, 0) asks for nothing, and the listener receives that image, 0 and 0. That zero is the clear signal a form needs to show its empty state, and nothing passes it today.

The early return on NO_POSITION covers a second tap on a row that is already being removed. Since the listener call comes after that return, such a tap produces no callback, so a double tap cannot report one image as closed twice. dataList cannot be null inside closeImage, because a row exists only when getItemCount returned a positive size, and that needs a non-null list. The new code therefore needs no null check on the list, only on the listener.

Nothing else in the class has to change. onBindViewHolder, getCurrentDataset and the item counts stay as they are. The getCurrentDataset comment about a fresh empty list is still true. The header comment does need a sentence saying a listener can be told about each closed image after the list and the screen are updated, and the new interface and setter get short javadoc saying when the call arrives and what each argument means. I also add a one-line comment in closeImage on why the listener is called last, so nobody later moves it above the notify calls.

A test should attach a recording listener to an adapter holding four images, trigger a close on position 1, and check three things: one call arrives, it carries the image that was at index 1, and it reports position 1 and remaining count 3, with the shared list then holding three items. A second case closes the only image and expects a count of 0. A third runs the same close with no listener set and checks that the list still shrinks and nothing throws. A fourth checks that a close returning NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows thumbnails of the images picked for a review, each with a close button that takes the
  * image out of the list and off the screen. The adapter edits the list it was given, so removals
  * are seen by whoever else holds that list. getCurrentDataset hands back that same list, or a new
- * empty one when none was set.
+ * empty one when none was set. A listener can be set to hear about each image the user closes;
+ * it is told after the list and the screen have both been updated.
  */
 package com.fennodex.bd.adapter;
 
@@ -28,11 +29,21 @@
 
     private Context context;
     private ArrayList<Image> dataList;
+    // Told about each image closed with its close button; null means nobody is listening.
+    private OnImageRemovedListener onImageRemovedListener;
     ListImage70dpBinding binding;
 
     public WriteReviewImageViewAdapter(Context context, ArrayList<Image> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about images the user closes; pass null to stop listening. Only one
+     * listener is held, so setting a new one replaces the old.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -81,6 +92,21 @@
         return position;
     }
 
+    /**
+     * Told each time the user closes an image with its close button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the list and the removal has been notified, so the
+         * list given to the adapter already reflects it.
+         *
+         * @param image          the image that was closed
+         * @param position       the position it held before removal
+         * @param remainingCount how many images the list holds now
+         */
+        void onImageRemoved(Image image, int position, int remainingCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View closeBtn;
@@ -114,12 +140,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            dataList.remove(position);
+            Image removed = dataList.remove(position);
             notifyItemRemoved(position);
             // The count is the list size after removal: with four images and position 1 closed,
             // the list drops to three and rows from position 1 on are marked changed so they
             // rebind at their new positions.
             notifyItemRangeChanged(position, dataList.size());
+            // The listener hears last, once the list and the screen agree, so a count it reads
+            // from the shared list matches the remaining count passed here.
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(removed, position, dataList.size());
+            }
         }
     }
 }
